The upgrade dialog tests only ever offer a show limit of one, so an app that ignored the configured number and always showed the dialog once would pass. The check after the limit also accepts the same dialog object being put back on screen. And only the installed version is tried as a version that must stay silent, never an older one.

Please cover a limit above one, with exactly that many shows and then none. Make sure nothing is on screen once the limit is used up, and check that an older version offers no dialog.

The behaviour under test has two inputs that the server controls: the version code it offers and the number of times the dialog may be shown. The present cases vary only the first. startOffering takes configCode as a parameter but writes showCountLimit as the literal 1, so every scenario in this class runs with a limit of one.

That makes the name aNewerVersionShowsTheDialogUpToItsShowLimit promise more than it proves. The test waits for the dialog, cancels it, cycles pause and resume once and then checks that the latest dialog is still the one it cancelled. An app that reads the configured limit passes. So does an app that never looks at the limit and simply remembers that the dialog was shown. With a limit of one, the two cannot be told apart.

There is a second, smaller hole in the same test. Its final assertion is assertSame between the cancelled dialog and ShadowDialog.getLatestDialog(). That catches a freshly built dialog, but not a second show() on the same object: the latest dialog would then be the same instance, the assertion would hold, and the user would be looking at a dialog beyond the limit. The earlier assertFalse on isShowing() does not help, because it runs before the second resume.

The third gap is on the version side. The silent case offers only "1.0.0", the installed version according to the test's name. An app that compared for inequality instead of order would stay quiet for "1.0.0" and still offer "0.9.0" as an upgrade, and nothing here would notice. An older code is the natural companion case.

For the limit, the simplest route is to let startOffering take it as a second argument and pass it straight into the upgrade object. The alternative would be to have the new test modify the shared config itself after calling startOffering, but by then the app has already stored the strategy, and the edit would also need the same synchronized block. Keeping all config writes in one place, before the activity is built, is safer and reads better.

The body of the existing limit test then becomes a helper, assertShownUpTo, which takes the expected number of shows. Copying the body into a second test with the middle repeated would work, but two copies of the wait, the content check and the cancel click would drift apart. I split out awaitDialog for the wait and the visibility check, cancel for the click and the dismissal check, and comeBack for the pause and resume, since that cycle now happens in several spots.

Take limit 1 first. Today the sequence is: wait, check config_content, click config_cancel, check it is gone, resume, settle, compare. In the helper, the first show is handled before the loop, and the loop starts at 2 with the condition show <= limit, so for 1 it does not run at all. What follows is the same resume, settle and comparison, plus the extra check that the dialog is not showing. No existing check is lost.

Now limit 3. The present lines cannot express it: the server value is 1 regardless. With the new lines the config carries 3, the first dialog is cancelled, and the loop runs for 2 and 3, each time coming back, waiting for a showing dialog and cancelling it. After that comes one more resume, which must stay silent. An app that shows only once fails in the wait labelled "show 2 of 3", and an app that allows one show too many fails in the final pair of assertions. I prefer 3 to 2 because it makes the count matter, not just the difference between the first show and a later one.

In the loop I deliberately do not require each show to be a new Dialog instance. Whether the app builds a new object or reuses one is its own affair. cancel has already asserted that the previous dialog is not showing, so once awaitDialog sees the latest ConfigDialog on screen, a further show has happened either way. That is also why the last check needs both assertSame and assertFalse: the first rules out a new object, the second rules out the old one coming back.

Timing needs some care. The wait for each expected show ends as soon as the dialog appears, so extra shows cost little. The absence check still relies on settle, which gives the main looper about half a second, and it is needed only once per test, after the last allowed show. I see no reason to settle between shows, because the following wait would cover late work anyway.

There is one assumption I would want to confirm in the app's own code: that a single resume uses up a single show. startOffering marks the activity as the top task only after the strategy is stored and then comes back once, so the show probably happens in that resume. If the app also counted a show at another moment, the three-show case would run out early. Equally, if it enforced a minimum gap between shows, the second wait would time out. Both would be worth knowing about, and the labels on the waits say which show went missing.

For the silent versions I keep the existing check as it is, including the allowance for a dialog left over from an earlier test, and move it into a helper taking the version code. "1.0.0" goes through exactly what it does today, with a limit of 1, and "0.9.0" joins it. That value is useful beyond being lower: its middle part is larger than the installed one's, so a comparison that looks for any larger part instead of going from left to right would wrongly offer it. I leave out a limit of zero, because whether that means never or unlimited is a rule I cannot derive from these tests.

The file comment says that startOffering writes a show limit of one, which stops being true, so it has to speak of the given limit, and it should mention how the repeated shows are checked. The Javadoc on startOffering likewise needs the second argument. Nothing in the app itself has to change for this. The tests should pin three things: the configured number of shows is reached, it is not exceeded in any form, and only a version above the installed one is offered.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade dialog that the app builds from the configuration served by StandInServer.
- * startOffering writes a version code, a fresh strategy ID and a show limit of one into the shared
+ * startOffering writes a version code, a fresh strategy ID and the given show limit into the shared
  * config. It then starts MainGameAct3, waits until ConfigStore holds that strategy, marks the
  * activity as the top task and cycles pause and resume. settle gives the main looper about half a
- * second, so a test can assert that no new dialog appeared.
+ * second, so a test can assert that no new dialog appeared. assertShownUpTo cancels the dialog and
+ * comes back to the app until the show limit is used up, then checks that the next return is silent.
  */
 package com.tallara.appconfig.core;
 
@@ -52,8 +53,11 @@
         controller.pause().stop().destroy();
     }
 
-    /** Starts the app with the server offering configCode, waits for the strategy, comes back to the front. */
-    private MainGameAct3 startOffering(String configCode) throws Exception {
+    /**
+     * Starts the app with the server offering configCode and allowing showCountLimit shows a day,
+     * waits for the strategy, comes back to the front.
+     */
+    private MainGameAct3 startOffering(String configCode, int showCountLimit) throws Exception {
         // A random strategy ID lets the wait below tell this test's config from one stored by an
         // earlier test.
         String strategy = UUID.randomUUID().toString();
@@ -62,7 +66,7 @@
             JsonObject upgrade = StandInServer.config.getAsJsonObject("upgrade");
             upgrade.addProperty("configCode", configCode);
             upgrade.addProperty("strategyID", strategy);
-            upgrade.addProperty("showCountLimit", 1);
+            upgrade.addProperty("showCountLimit", showCountLimit);
         }
         controller = Robolectric.buildActivity(MainGameAct3.class).setup();
         MainGameAct3 activity = controller.get();
@@ -74,8 +78,46 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // The resume inside setup may have run before the strategy was stored, so pausing and
         // resuming again lets the resume-time check see it.
+        comeBack();
+        return activity;
+    }
+
+    /** Leaves the activity and returns to it, which runs the resume-time check once more. */
+    private void comeBack() {
         controller.pause().resume();
-        return activity;
+    }
+
+    /** Waits until the latest dialog is a ConfigDialog on screen with its content visible. */
+    private static Dialog awaitDialog(String show) throws Exception {
+        Waits.until(show, () -> ShadowDialog.getLatestDialog() instanceof ConfigDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.config_content).isShown());
+        return dialog;
+    }
+
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.config_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Expects the dialog on this and each later return until it was shown limit times, then no more. */
+    private void assertShownUpTo(int limit) throws Exception {
+        Dialog last = awaitDialog("show 1 of " + limit);
+        cancel(last);
+        for (int show = 2; show <= limit; show++) {
+            // The previous dialog is dismissed, so one that is showing again is a further show.
+            comeBack();
+            last = awaitDialog("show " + show + " of " + limit);
+            cancel(last);
+        }
+
+        // the limit of shows a day is reached
+        comeBack();
+        settle();
+        // The last resume neither created a new dialog nor brought the dismissed one back.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
     }
 
     /**
@@ -91,27 +133,33 @@
 
     @Test
     public void aNewerVersionShowsTheDialogUpToItsShowLimit() throws Exception {
-        startOffering("1.1.0");
-        Waits.until("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfigDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.config_content).isShown());
-        dialog.findViewById(R.id.config_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        startOffering("1.1.0", 1);
+        assertShownUpTo(1);
+    }
 
-        // the limit of one show a day is reached
-        controller.pause().resume();
-        settle();
-        // The second resume created no new dialog, so the latest is still the dismissed one.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+    @Test
+    public void aHigherShowLimitAllowsThatManyShows() throws Exception {
+        startOffering("1.1.0", 3);
+        assertShownUpTo(3);
     }
 
     @Test
     public void theInstalledVersionShowsNoDialog() throws Exception {
+        assertNoDialogFor("1.0.0");
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        // The middle part is larger than the installed one's, but the first part decides.
+        assertNoDialogFor("0.9.0");
+    }
+
+    /** Offers configCode with a show still allowed and expects no upgrade dialog. */
+    private void assertNoDialogFor(String configCode) throws Exception {
         // A dialog from an earlier test may still be the latest, so the check accepts either that
         // one or anything that is not a ConfigDialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        startOffering("1.0.0");
+        startOffering(configCode, 1);
         settle();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == before || !(latest instanceof ConfigDialog));
